An export log that never reports completion blocks the log service permanently. Once an export starts, the in-progress state is cleared only by the export-finished broadcast. If the export daemon crashes or never sends that broadcast, the status stays "running" for good. Every later export, bug report, Micom collection and system log collection is then refused until reboot. Listeners also never hear that the export failed, even though the listener interface already has an export-failed callback. Exports should give up after a bounded time, report the failure to listeners and return the service to idle.

Today startExportLog sets mExportLogInProgress under mLock and asks init to start exportlogd through SystemService.start. It then posts MSG_NOTIFY_EXPORTLOG_STARTED after DELAY_SEND_MESSAGE. The only thing that clears the flag is the INTENT_EXPORTLOG_FINISHED branch in mReceiver, and the comment there says so. There is no failure action in the filter and no timer. EXPORTLOG_EVENT_FAILED, MSG_NOTIFY_EXPORTLOG_FAILED, the handler case and notifyExportLogFailed all exist, but nothing ever posts that message.

The consequence follows from the start guards. startBugReport refuses while mExportLogInProgress is set. startMicomLogCollection does too, and startSystemLogCollection lists it in its combined check. startExportLog itself returns false with "ExportLog is already in progress". So if exportlogd dies before broadcasting, getExportLogStatus returns 2 forever and four of the five collection kinds are locked out. Error log collection is not checked against export, so it keeps working. Listeners get onExportLogStarted and then nothing.

The Micom path already solves the same problem. startMicomLogCollection removes any pending MSG_NOTIFY_MICOM_LOG_COLLECTION_FAILED and posts a fresh one delayed by MICOM_LOG_COLLECTION_TIMEOUT_IN_MILLIS. onMicomLogFinished removes it on success. notifyMicomLogCollectionFailed checks the in-progress flag under mLock, clears it and only then fans out the event. I copy that shape for export, so the service has one timeout idiom rather than two.

The pieces are these. A new constant holds the export timeout. I pick 600000 ms, ten minutes, because an export copies far more than a Micom transfer, and cutting a slow but healthy export short would be worse than waiting. startExportLog removes any stale FAILED message and posts a new one with that delay. The finished branch in mReceiver removes the pending FAILED message after clearing the flag. notifyExportLogFailed gets the same guard as notifyMicomLogCollectionFailed: if the flag is already clear it logs and returns; otherwise it clears the flag and then calls notifyLogEvent outside the locked block, because notifyLogEvent takes mLock itself. The existing handler case already routes MSG_NOTIFY_EXPORTLOG_FAILED to notifyExportLogFailed, so it only needs a comment saying where the message comes from. The receiver comment that says only the finished action clears the flag becomes false, so I rewrite it. The class header gains a sentence about the timeout.

I considered adding a failure broadcast action to the filter instead. That would depend on exportlogd sending an action it does not send today, and it would not help when the daemon crashes, which is the case that actually wedges the service. A timer covers every way the broadcast can go missing without touching the daemon's protocol.

I also thought about stopping exportlogd when the timer fires. That would change how the service drives the native side, and nothing else in this class stops a service it started. Bug reports have no such cleanup either. The task is to unblock the service and tell listeners, so I leave the daemon alone.

The guard in notifyExportLogFailed is what makes the race safe. Suppose the finished broadcast and the timeout land close together. If the receiver runs first, it clears the flag under mLock and removes the message. Even if the message was already dequeued, notifyExportLogFailed then sees the flag clear and ignores it, so listeners never get FAILED after FINISHED. If the timeout runs first, it clears the flag. A late finished broadcast then hits the existing "We didn't start exportlog. Ignore." check and produces no FINISHED. Exactly one terminal event reaches listeners either way.

One edge case remains. After a timeout, a caller may start a new export while the old daemon is still running. SystemService.start on a running service is probably a no-op, and the old daemon's eventual broadcast would then count as completion of the new export. That is the same trust the bug report path already places in its broadcasts, and it is no worse than today, where the second export could never start at all.

The removeMessages call in startExportLog is defensive. A leftover FAILED message should not normally survive, because the receiver removes it and a fired timeout is gone from the queue. Still, it keeps an old timer from cutting a new export short, and it mirrors the Micom start path exactly.

Nothing changes for callers whose exports finish normally. The finished branch still clears the flag and posts MSG_NOTIFY_EXPORTLOG_FINISHED after DELAY_SEND_MESSAGE, and listeners still get onExportLogFinished(EXPORTLOG_DIR). The binder signatures, the intent actions and the event codes stay the same. The only new behaviour anyone can observe is the FAILED callback and the return to idle after the timeout.

Here is the hanging case as an example. startExportLog returns true and exportlogd dies without broadcasting. Today, 100 ms later listeners get onExportLogStarted. After that, getExportLogStatus returns 2 indefinitely, and startBugReport(false) returns false with "Cannot start bug report. ExportLog is in progress". With the change, the same start also posts the FAILED message. At 600000 ms, notifyExportLogFailed finds the flag set and clears it, and every listener gets onExportLogFailed. getExportLogStatus then returns 1, and startBugReport(false) succeeds.

In the normal case, the finished broadcast arrives at, say, 30 seconds. The receiver clears the flag and removes the pending FAILED message, and listeners get onExportLogFinished 100 ms later, as they do today. A test should pin down both cases with a short timeout. It should also check that a finished broadcast after the timeout produces no FINISHED callback, and that a stale FAILED message delivered after a successful finish produces no FAILED callback.

@@ -6,7 +6,8 @@
  * through the broadcast receiver or through onMicomLogPacketReceived and onMicomLogFinished. Those
  * paths clear flags, record result paths and post handler messages, and the handler callback turns
  * each message into a notifyLogEvent fan-out to registered listeners. A system log collection
- * chains a screenshot bug report and a Micom log.
+ * chains a screenshot bug report and a Micom log. An export log that never reports completion is
+ * failed after a timeout, so the service cannot stay blocked on it.
  */
 package com.drarilix.log;
 
@@ -300,7 +301,20 @@
         notifyLogEvent(EXPORTLOG_EVENT_FINISHED);
     }
 
+    /**
+     * This runs when the export timeout message fires. The flag check turns a timeout that arrives
+     * after the export already finished into a no-op. Clearing the flag here lets other log
+     * collections and a new export start again.
+     */
     private void notifyExportLogFailed() {
+        synchronized(mLock) {
+            if (!mExportLogInProgress) {
+                Log.w(TAG, "We didn't start exportlog. Ignore");
+                return;
+            }
+            mExportLogInProgress = false;
+        }
+        // Called outside the block above; notifyLogEvent takes mLock again itself.
         notifyLogEvent(EXPORTLOG_EVENT_FAILED);
     }
 
@@ -537,10 +551,17 @@
                     return false;
                 }
 
-                // Cleared only by the export-finished broadcast in mReceiver.
+                // Cleared by the export-finished broadcast in mReceiver, or by the timeout
+                // message when that broadcast never arrives.
                 mExportLogInProgress = true;
                 SystemService.start(EXPORTLOG_SERVICE_NAME);
+                // Removing a leftover timeout keeps a FAILED message from an earlier run from
+                // firing in the middle of this one.
+                mHandler.removeMessages(MSG_NOTIFY_EXPORTLOG_FAILED);
+                // STARTED goes out after 100 ms, and FAILED after EXPORTLOG_TIMEOUT_IN_MILLIS
+                // unless the finished broadcast removes it first.
                 mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_EXPORTLOG_STARTED , DELAY_SEND_MESSAGE);
+                mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_EXPORTLOG_FAILED, EXPORTLOG_TIMEOUT_IN_MILLIS);
                 return true;
             }
         }
@@ -681,6 +702,12 @@
     private static final int SYSTEM_LOG_COLLECTION_EVENT_FAILED = 15;
 
     private static final int MICOM_LOG_COLLECTION_TIMEOUT_IN_MILLIS = 120000;
+
+    /**
+     * How long an export may run before it is reported as failed. Exports copy much more than a
+     * Micom transfer, so the limit is far longer than the Micom timeout.
+     */
+    private static final int EXPORTLOG_TIMEOUT_IN_MILLIS = 600000;
 
     private static final String BUG_REPORT_SERVICE_NAME = "mobisbugreportd";
     private static final String BUG_REPORT_WITH_SCREENSHOT_SERVICE_NAME = "mobisbugreportd_with_screenshot";
@@ -818,9 +845,13 @@
                         Log.w(TAG, "We didn't start exportlog. Ignore.");
                         return;
                     }
-                    // Export has no failure broadcast in the filter; only this finished action
-                    // clears the flag.
+                    // Export has no failure broadcast in the filter. This finished action clears
+                    // the flag unless the timeout already did, in which case the check above
+                    // ignores the late broadcast.
                     mExportLogInProgress = false;
+                    // Removing the timeout keeps a late FAILED from reaching listeners after
+                    // FINISHED.
+                    mHandler.removeMessages(MSG_NOTIFY_EXPORTLOG_FAILED);
                 }
                 mHandler.sendEmptyMessageDelayed(
                         MSG_NOTIFY_EXPORTLOG_FINISHED,
@@ -1016,6 +1047,8 @@
                     notifyExportLogFinished();
                     break;
                 case MSG_NOTIFY_EXPORTLOG_FAILED:
+                    // Posted as the export timeout; notifyExportLogFailed ignores it when the
+                    // export has already finished.
                     Log.v(TAG, "Notify ExportLog failed");
                     notifyExportLogFailed();
                     break;
